The collections page tests cover only one arrangement: two own collections, two shared ones and a permission row for one of them. Nothing checks that several permission rows show several shared collections, that shared collections with no permission row at all stay hidden, or that an empty database gives an empty list. The type endpoint is checked with a single stored type, so an answer that never looked at the collection would still pass. The wanted outcome is a set of cases that pins down each of these behaviours without loosening any existing check.

The listing test stores c1 and c2 as own collections, s1 and s2 as shared ones, and a permission row for s1. It then reads mediaCollectionList from the model and expects c1, c2, s1. This proves one thing: a shared collection without a permission row is left out while one with a row is shown. It says nothing about what happens when several rows exist. A listing that only ever took the first permitted shared collection would still pass.

The opposite case is open as well. With shared collections stored and no permission row at all, nothing checks that only the own collections come back. An empty database, where the list should simply be empty, is not checked either.

The type test has a similar gap. It stores c1 with type "image" and expects {"collectionType":"image"}, then checks that default~0~0 gives an empty string. Because only one stored type appears, a controller that answered "image" for every stored id would go unnoticed. A second collection with another type, such as c2 typed "video", whose answer must be {"collectionType":"video"}, closes that gap.

For the listing, I add three small tests next to the existing one. The first stores c1, s1, s2 and permission rows for both shared ids, and expects c1, s1, s2. That follows the rule the existing comment states, own collections first and then the permitted shared ones. I am assuming the shared ones keep the order they were stored in, as s1 before s2 probably does today. The second stores the same collections with no permission row and expects only c1. The third stores nothing and expects an empty list. It can rely on a fresh database per test, because the sort order test already counts exactly 2 collections after its own store, which probably means WebTest resets the rows between tests.

Each new test needs the same conversion from the model's list to ids. I move the loop from the existing test into a private static helper, listedIds, that takes the model map and returns the ids in order. The existing test then calls it and compares against the same list c1, c2, s1, so its check is unchanged. The alternative of copying the loop into every test would give four identical casting loops, which is worse to read. The empty case uses assertTrue on isEmpty, so that import joins the static asserts. An equality check against an empty list would work too, but the intent reads more plainly this way.

For the type test, I store c2 as "Photos" with type "video" next to c1 in the same store call. I check its answer after the default-collection case, so the two existing expectations and their comments stay where they are. With the current setup, asking for c2 would find no collection, so the new check only makes sense once c2 is stored. Both changes sit in the same test.

Two examples show what is now pinned. Take a store of c1, s1, s2 with permission rows for s1 and s2. Before, no test looked at this arrangement, so any result passed. Now the list must be exactly c1, s1, s2. Take a request to /mediacollection/type with collectionId c2 after storing c2 as "video". Before, it was never made. Now the body must be exactly {"collectionType":"video"}. A constant "image" answer would fail.

The scope stays deliberately narrow. I do not touch the sort order test, since its behaviour for unknown ids and missing values is already covered. I do not guess at how shared collections report a type or what an unknown collectionId returns on the type endpoint, because nothing here shows those answers. The formFields assertions stay in the original test, since the form fields do not depend on which collections are stored.

@@ -10,6 +10,7 @@
 import static com.talrabex.webadmin.Rows.permission;
 import static com.talrabex.webadmin.Rows.shared;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -49,16 +50,41 @@
 
 		Map<String, Object> model = model(get("/collections"), "mediaCollections");
 
-		List<String> ids = new ArrayList<String>();
-		for (Object mc : (List<?>) model.get("mediaCollectionList")) {
-			ids.add(((MediaCollection) mc).getId());
-		}
+		List<String> ids = listedIds(model);
 		// The expected order is own collections first, then the permitted shared one.
 		assertEquals(Arrays.asList("c1", "c2", "s1"), ids);
 		FormFieldProperties[] fields = (FormFieldProperties[]) model.get("formFields");
 		// The first form field is the sort order, named sortOrder.
 		assertEquals("sortOrder", fields[0].getName());
 		assertEquals("Sort order", fields[0].getLabel());
+	}
+
+	@Test
+	public void collectionsPageListsEverySharedCollectionWithAPermissionRow() throws Exception {
+		// With a permission row for each shared collection, both follow the own collection.
+		Database.store(collection("c1", "Maps", "image"), shared("s1", "Letters"), shared("s2", "Hidden"),
+				permission(1, "s1"), permission(1, "s2"));
+
+		Map<String, Object> model = model(get("/collections"), "mediaCollections");
+
+		assertEquals(Arrays.asList("c1", "s1", "s2"), listedIds(model));
+	}
+
+	@Test
+	public void collectionsPageHidesSharedCollectionsWithoutPermissionRows() throws Exception {
+		// Shared collections without any permission row stay hidden, leaving only the own one.
+		Database.store(collection("c1", "Maps", "image"), shared("s1", "Letters"), shared("s2", "Hidden"));
+
+		Map<String, Object> model = model(get("/collections"), "mediaCollections");
+
+		assertEquals(Arrays.asList("c1"), listedIds(model));
+	}
+
+	@Test
+	public void collectionsPageListsNothingWithoutStoredCollections() throws Exception {
+		Map<String, Object> model = model(get("/collections"), "mediaCollections");
+
+		assertTrue(listedIds(model).isEmpty());
 	}
 
 	@Test
@@ -85,7 +111,7 @@
 
 	@Test
 	public void typeIsTheCollectionsOrEmptyForTheDefaultCollection() throws Exception {
-		Database.store(collection("c1", "Maps", "image"));
+		Database.store(collection("c1", "Maps", "image"), collection("c2", "Photos", "video"));
 
 		// The type comes back as a one-key JSON object with the collection's stored type.
 		mvc.perform(get("/mediacollection/type").param("collectionId", "c1"))
@@ -93,5 +119,16 @@
 		// The id default~0~0 answers an empty type string instead of a stored one.
 		mvc.perform(get("/mediacollection/type").param("collectionId", "default~0~0"))
 				.andExpect(content().string("{\"collectionType\":\"\"}"));
+		// A collection of another type answers its own type, not the first collection's.
+		mvc.perform(get("/mediacollection/type").param("collectionId", "c2"))
+				.andExpect(content().string("{\"collectionType\":\"video\"}"));
+	}
+
+	private static List<String> listedIds(Map<String, Object> model) {
+		List<String> ids = new ArrayList<String>();
+		for (Object mc : (List<?>) model.get("mediaCollectionList")) {
+			ids.add(((MediaCollection) mc).getId());
+		}
+		return ids;
 	}
 }
